The safety-lesson screen always opens on its first page. A caller that wants to send the user straight to their collections has no way to ask for it. The user lands on the lessons page and must tap or swipe over. The screen should accept an optional request for which page to show first. Without a request, or with a page that does not exist, it should keep opening on the lessons page as it does today. A screen being recreated should keep the page it restored, and a reused screen should follow a new request.

Today onCreate runs initView, initData and setListener, and nothing after that picks a page. initData calls mFragmentTabhost.setCurrentTab(0) and then sets the adapter, so the pager always starts at index 0. The launching intent is never read at all. Any caller that means "show my collections" can only open the screen and leave the user to switch pages. Opening it from a menu entry with a plain intent to this class gives exactly that first page.

I want an optional int extra that names the first page. I will add public constants for its key and for the two page indexes, 0 for the safety page and 1 for collections. Those indexes match the order in which initData fills list and adds the tabs. I will also add a small static factory that builds the intent, so a caller does not have to spell the key. A plain new Intent(context, AQXTMainActivity.class) carries no extra and must keep behaving exactly as now.

The interesting question is how to move to the requested page. There are three widgets kept in step: the RadioGroup, the FragmentTabHost and the ViewPager. BtnType, ll_btn and Search_img also follow the current page. The code already has one place that sets all of them for a given index, ViewPagerListener.onPageSelected. It sets BtnType, shows or hides ll_btn, swaps the Search_img background, checks the matching radio button and calls mFragmentTabhost.setCurrentTab(index). Checking sc_btn goes through the rg listener to setCurrentTabByTag, and the tab listener then calls mViewPager.setCurrentItem with the same position. That last call is a no-op because the pager is already there.

So the cleanest route is to move only the pager and let its listener do the rest. mViewPager.setCurrentItem(page, false) is called after the adapter and the page-change listener are registered, because it runs after initData and setListener. When the index differs from the current one, ViewPager reports the selection to the listener even before the first layout. Passing false avoids an animated slide on a screen that is just appearing.

I considered two alternatives the code itself suggests. One is calling mFragmentTabhost.setCurrentTab or checking a radio button. Both would also end up in the pager through the listener chain, but they start in the middle of the loop rather than at the source. The other is calling new ViewPagerListener().onPageSelected directly, the way onRestoreInstanceState does. That call moves the pager only indirectly, through the radio and tab listeners, so it too starts in the middle of the loop.

Recreation needs care. When savedInstanceState is not null, the pager restores its own page, and onRestoreInstanceState already brings the buttons in step. If I applied the extra again there, the user's later swipe would be overridden after a rotation. The intent is still the original one, so asking for collections and swiping back to lessons would snap back to collections. So onCreate reads the extra only when savedInstanceState is null.

The screen can also be reused rather than recreated when it is launched with single-top or clear-top flags. In that case onCreate does not run and the new intent arrives in onNewIntent. I will override it to store the intent with setIntent and apply the same page request. The important rule there is that a missing extra means "no request", not "page 0". Otherwise a plain relaunch of a reused screen would yank the user off the collections page. The helper therefore returns early when hasExtra is false. On a fresh start that early return is the same as page 0, since the pager already starts there.

Bad values must not crash or confuse the pager. An index below 0, or at or above list.size(), is ignored and the current page stays. I check against list.size() rather than a literal 2, so the bound follows the same list that MenuAdapter.getCount reads. If someone stores the extra as a string, getIntExtra logs the type mismatch and returns the default. I pass PAGE_SAFE_SCHOOL as that default, so a wrongly typed request resolves to the lessons page rather than throwing.

Two examples. Take a fresh launch whose intent carries the extra with value 1. Under the present lines the extra is ignored: the pager stays at 0, BtnType stays 0, and Search_img opens the search screen when tapped. Under the new lines the pager moves to 1 and onPageSelected(1) sets BtnType to 1 and hides ll_btn. It also shows the delete icon, checks sc_btn and sets the tab host to index 1. The back text then calls SC.DownVeiw and the top-right image calls SC.showVeiw. Now take the extra with value 5. Both before and after, the screen shows page 0, because the new helper rejects 5 as not below list.size(), which is 2.

SC still works when the screen opens on page 1. MenuAdapter.instantiateItem replaces SC with the fragment the pager actually uses for position 1. That happens when the pager populates, before the user can tap the back text or the image, so the actions reach the live fragment.

Besides the new constants, factory, helper and onNewIntent override, the only existing code that changes is onCreate's tail and the header comment. The header must now mention that a caller can pick the first page through the intent. The ViewPagerListener comment stays true, since onRestoreInstanceState still calls onPageSelected directly and the new path goes through the pager.

A test should pin down several cases. A plain intent opens on page 0 with BtnType 0. The factory intent with PAGE_COLLECTS opens on page 1 with sc_btn checked and the tab host on index 1. An out-of-range index and a negative index both leave page 0. A recreation after swiping away from the requested page keeps the swiped page. Delivering a new intent without the extra to a screen showing collections leaves it on collections.

@@ -5,7 +5,9 @@
  * icon. BtnType is the state these handlers share: it decides whether the back text and the
  * top-right image act on this screen or on the collections fragment SC. Two text shortcuts open
  * AqxtGeneralAct, passing a title and a type code. onCreate runs initView, then initData, then
- * setListener, because the later steps use the views found in initView.
+ * setListener, because the later steps use the views found in initView. A caller may ask for a
+ * page to show first through the EXTRA_START_PAGE intent extra (see newIntent); without it the
+ * safety page shows.
  */
 package com.fendetro.zs119.publicbj.activity.klxf;
 
@@ -65,6 +67,23 @@
     public final static String SHOW_OF_FIRST_TAG = "first";
     public final static String SHOW_OF_SECOND_TAG = "second";
     /**
+     * Intent extra holding the index of the page to show first: {@link #PAGE_SAFE_SCHOOL} or
+     * {@link #PAGE_COLLECTS}. A missing or unknown value leaves the current page showing.
+     */
+    public final static String EXTRA_START_PAGE = "start_page";
+    public final static int PAGE_SAFE_SCHOOL = 0;
+    public final static int PAGE_COLLECTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, so callers need not know the
+     * extra's key.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AQXTMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+    /**
      * Target of the back and top-right image actions while the collections page shows;
      * MenuAdapter.instantiateItem may replace it with the fragment the pager actually uses.
      */
@@ -85,7 +104,10 @@
         initView();
         initData();
         setListener();
-
+        // A recreated screen keeps the page the pager restored; only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
     }
 
     @Override
@@ -93,6 +115,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The pager restores its page without calling onPageSelected, so bring the buttons in step.
         new ViewPagerListener().onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused, e.g. with a single-top launch; follow the new request.
+        setIntent(intent);
+        showStartPage(intent);
     }
     /**
      * The tab host is set up with the pager's id as its content container, and that setup must
@@ -136,6 +166,22 @@
         mViewPager.setOnPageChangeListener(new ViewPagerListener());
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Without the extra, or with an index
+     * outside the pager's pages, the current page stays. Moving the pager runs onPageSelected,
+     * which brings the buttons, BtnType and the tab host in step.
+     */
+    private void showStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SAFE_SCHOOL);
+        if (page < 0 || page >= list.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
     protected void setListener() {
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
